On the lost-pet poster screen, the user can correct the phone number and the last-seen text. If the poster is then loaded again for the same pet, the stored values replace those corrections, so a PDF made afterwards prints the old number while the observable phone number still holds the new one. A correction made before the first load has finished throws an exception.

Corrections should survive a reload of the same pet, and should be accepted while a load is running. Loading a different pet should still start from its stored values. When a new load starts, any unfinished one should be abandoned.

The poster's phone number and last-seen text each have two sources. One is the repository data that the load chain collects, and the other is what the user types. Today both end up in the same place, the `PosterInformation` object held in `posterInformation`. `setPhoneNumber` posts the new number to `phoneNumberData` and then overwrites `posterInformation.phoneNumber`, and `setLastSeen` does the same for the last-seen text. Nothing records that these values came from the user.

The loss happens in the last stage of the chain. When the lost-pet lookup succeeds, `fetchLostPetInfo` builds a new `PosterInformation` from `contact.mobilePhone` and `response.data?.lastSeenMessage`, and assigns it to `this.posterInformation`. Any correction made to the previous object disappears with that object. `loadPoster` simply calls `loadContact`, so every call runs the chain to this point again.

A second call for the same pet is realistic. `ReportPetLostPosterActivity` calls `viewModel.loadPoster` with the pet id from its arguments, probably while it is being created, and a view model outlives an activity that is recreated on rotation. I still have to check exactly where the call sits, but the view model should be correct either way.

As an example, suppose the stored mobile number is "5550100" and the user changes it to "5550199". After a second load of the same pet, the present code leaves `phoneNumberData` at "5550199" but sets `posterInformation.phoneNumber` back to "5550100". The PDF methods read the second value, so the printed poster carries a number that the user has already replaced. On a lost-pet poster, that is the field that matters most.

The opposite order fails too. `posterInformation` is a `lateinit` property that is set only when the lost-pet stage succeeds. If the user confirms a number before that, `setPhoneNumber` posts to `phoneNumberData` and then throws `UninitializedPropertyAccessException` on the next line. The observable value has been changed by then, but the poster data has not.

I keep the user's edits apart from the loaded data, in `editedPhoneNumber` and `editedLastSeen`, where null means that the user has typed nothing. The setters always record the edit, and they change `posterInformation` only if it is initialized. The last stage then takes the edit if there is one, and otherwise falls back to the stored value. In the example, the second load now produces "5550199", and so does a first load during which the user typed that number.

An alternative would be to copy the phone number and last-seen text from the old `posterInformation` into the new one. That would also freeze values the user never touched, so a stored number that had changed since the first load would never reach the poster. Another option is to skip the reload when the pet is already loaded, but then the pet's name, image and notes would stop being refreshed as well. Separate edits preserve exactly what the user typed and nothing more.

The edits belong to one pet, because a last-seen text for one animal is wrong for another. `loadPoster` therefore remembers the id in `requestedPetId` and clears both edits when a different id arrives. This matches today's result for a different pet, whose poster is built from stored values. I leave `phoneNumberData` and `lastSeenData` alone in that case, as they are today, since the activity passes its own single pet id and probably never switches pets within one view model. An edit made before any `loadPoster` call is dropped by the first call, because it belongs to no pet yet.

Empty input needs care. If the user clears the last-seen text, the edit is "", which is not null, so it wins over the stored message on the next load. That is right, because deleting the text is a deliberate edit. Without an edit, a missing record or message still becomes "" through the existing fallback, and a null `contact.mobilePhone` still stays null.

Overlapping loads are the second half of the problem. Today a second `loadPoster` call attaches another chain while the first may still be waiting, so both can build a `PosterInformation` and post a success. With two different pets, the one that finishes last decides what `posterInformation` holds, and that need not be the one requested last. There may be a harsher failure as well: if `getUserLiveData` returns the same instance each time, `MediatorLiveData.addSource` rejects a source that is already attached with a different observer.

To abandon the earlier chain, the view model has to know which source is attached. I record it in `activeStage` and detach it in `stopActiveStage`, which `loadPoster` calls before it starts over. Each stage must set `activeStage` before calling `addSource`, because a source that already has a value can deliver it during that call. If the assignment came afterwards, it would overwrite the record of a later stage that had already begun.

All three stages repeat the same handling of LOADING, ERROR and source removal, and each of them would now need the same bookkeeping. I move that handling into `stageSucceeded`, which returns true only for SUCCESS and leaves each stage to check its own data. It also detaches the finished source before the next stage is added, whereas today the removal comes after the next stage has been started. The order matters now: if the removal came later, `stopActiveStage` would detach the new stage instead of the finished one. LOADING still posts a loading state and leaves the source attached, and an error still carries `response.exception`.

The lost-pet stage accepts a null response today and ignores it, so I keep that check in front of `stageSucceeded`. The notes text is built by the same steps: temperament "friendly" with description "Brown spots" still gives "Friendly. Brown spots". The comments that say the setters need a finished chain become false, so they have to change too. Public names and signatures stay as they are, so the activity's calls to `setPhoneNumber`, `setLastSeen` and `loadPoster` need no change.

Tests should observe `posterState`, because a `MediatorLiveData` forwards its sources only while it has an active observer. The main case loads a pet, sets both fields, loads the same pet again and checks both `posterInformation` and the posted success value. Other cases should set a number while the contact is still loading, set an empty last-seen text before a reload, and load a second pet to confirm that its stored values are used. One more should start a second load while the first is pending, then emit on the first source and check that nothing comes of it.

@@ -4,8 +4,9 @@
  * then the lost-pet record. Each stage is added as a source and removed once it finishes, and the
  * next stage starts only after the previous one succeeds. The last stage stores the result in
  * posterInformation and posts it as success, while any stage's error or missing data posts an
- * error instead. The setters and both PDF methods read or change that stored object, so they need
- * the chain to have succeeded first.
+ * error instead. Both PDF methods read that stored object, so they need the chain to have succeeded
+ * first. The setters also keep the user's edits apart from it, so that the edits survive a reload
+ * of the same pet. Only one chain runs at a time.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
@@ -55,10 +56,21 @@
     val imageId: String?
   )
   /**
-   * It is set only on the lost-pet SUCCESS branch; reading it earlier, as the setters and PDF
-   * methods do, throws UninitializedPropertyAccessException.
+   * It is set only when the lost-pet stage succeeds; reading it earlier, as the PDF methods do,
+   * throws UninitializedPropertyAccessException.
    */
   lateinit var posterInformation: PosterInformation
+
+  /**
+   * The pet of the latest loadPoster call, and what the user typed for it. A null edit means that
+   * the stored value applies.
+   */
+  private var requestedPetId: String? = null
+  private var editedLastSeen: String? = null
+  private var editedPhoneNumber: String? = null
+
+  // The source of the running stage, or null when no chain is running.
+  private var activeStage: LiveData<*>? = null
 
   /**
    * These are exposed as read-only LiveData but backed by MutableLiveData, so updates inside this
@@ -76,30 +88,32 @@
   val socialSavedEvent = SingleLiveEvent<Boolean>()
   val shareErrorEvent = SingleLiveEvent<Boolean>()
 
+  /**
+   * Loading the same pet again refreshes the stored values and keeps the user's edits; loading
+   * another pet drops them.
+   */
   fun loadPoster(petId: String) {
+    if (petId != requestedPetId) {
+      requestedPetId = petId
+      editedLastSeen = null
+      editedPhoneNumber = null
+    }
+    // A chain that is still running would otherwise post its own result next to the new one.
+    stopActiveStage()
     loadContact(petId)
   }
 
   private fun loadContact(petId: String) {
     val contactData = userRepository.getUserLiveData()
-    // Removing the source on SUCCESS and ERROR stops later emissions of the user data from
-    // starting the pet lookup again; LOADING leaves it attached.
+    activeStage = contactData
     posterState.addSource(contactData) { response ->
-      when (response.status) {
-        ResourceStatus.SUCCESS -> {
-          val contact = response.data
-          if (contact != null) {
-            fetchPetDetails(petId, contact)
-          } else {
-            postErrorState()
-          }
-          posterState.removeSource(contactData)
+      if (stageSucceeded(response)) {
+        val contact = response.data
+        if (contact != null) {
+          fetchPetDetails(petId, contact)
+        } else {
+          postErrorState()
         }
-        ResourceStatus.ERROR -> {
-          postErrorState(response.exception)
-          posterState.removeSource(contactData)
-        }
-        ResourceStatus.LOADING -> posterState.postValue(Resource.loading(null))
       }
     }
   }
@@ -109,27 +123,20 @@
     // otherwise.
     val petDetailsData = petRepository.getPetByIdWithTypeAndBreedAndTemperamentLiveData(petId.toInt())
 
+    activeStage = petDetailsData
     posterState.addSource(petDetailsData) { response ->
-      when (response.status) {
-        ResourceStatus.SUCCESS -> {
-          val petDetails = response.data
-          val dependent = petDetails?.pet
-          if (petDetails != null && dependent != null) {
-            // Only the first breed and the first temperament are used; null or empty lists give
-            // null.
-            val breed = petDetails.breedList?.firstOrNull()?.petBreedName
-            val temperament = petDetails.temperamentList?.firstOrNull()?.description
-            fetchLostPetInfo(dependent, breed, temperament, contact)
-          } else {
-            postErrorState()
-          }
-          posterState.removeSource(petDetailsData)
+      if (stageSucceeded(response)) {
+        val petDetails = response.data
+        val dependent = petDetails?.pet
+        if (petDetails != null && dependent != null) {
+          // Only the first breed and the first temperament are used; null or empty lists give
+          // null.
+          val breed = petDetails.breedList?.firstOrNull()?.petBreedName
+          val temperament = petDetails.temperamentList?.firstOrNull()?.description
+          fetchLostPetInfo(dependent, breed, temperament, contact)
+        } else {
+          postErrorState()
         }
-        ResourceStatus.ERROR -> {
-          postErrorState(response.exception)
-          posterState.removeSource(petDetailsData)
-        }
-        ResourceStatus.LOADING -> posterState.postValue(Resource.loading(null))
       }
     }
   }
@@ -137,50 +144,64 @@
   private fun fetchLostPetInfo(dependent: Dependent, breed: String?, temperament: String?, contact: Contact) {
     val lostPetInformationData = petRepository.getLostPetInformation(dependent.petID)
 
+    activeStage = lostPetInformationData
     posterState.addSource(lostPetInformationData) { response ->
-      if (response != null) {
-        when (response.status) {
-          ResourceStatus.SUCCESS -> {
-            // Notes are the capitalised temperament followed by the pet's own description
-            var description = temperament ?: ""
-            // With temperament "friendly" and petDescription "Brown spots", this gives "Friendly"
-            // and then "Friendly. Brown spots". With no temperament the separator is skipped, so
-            // the result is just "Brown spots" with no leading ". ".
-            description = if (description.isNotEmpty()) description.substring(0, 1).uppercase(Locale.ROOT) + description.substring(1) else ""
-            dependent.petDescription?.let {
-              if (!description.isBlank()) {
-                description += ". "
-              }
-              description += it
-            }
-
-            // A missing record or message gives empty last-seen text rather than null.
-            var lastSeen = response.data?.lastSeenMessage ?: ""
-            description = description.trim()
-
-            // The arguments are positional: breed goes into description and the combined text goes
-            // into notes.
-            val posterInformation = PosterInformation(dependent.petID,
-              dependent.petName,
-              lastSeen,
-              breed,
-              description,
-              contact.firstName,
-              contact.mobilePhone,
-              dependent.petImageId)
-
-            this.posterInformation = posterInformation
-            posterState.postValue(Resource.success(posterInformation))
-            posterState.removeSource(lostPetInformationData)
+      if (response != null && stageSucceeded(response)) {
+        // Notes are the capitalised temperament followed by the pet's own description
+        var description = temperament ?: ""
+        // With temperament "friendly" and petDescription "Brown spots", this gives "Friendly"
+        // and then "Friendly. Brown spots". With no temperament the separator is skipped, so
+        // the result is just "Brown spots" with no leading ". ".
+        description = if (description.isNotEmpty()) description.substring(0, 1).uppercase(Locale.ROOT) + description.substring(1) else ""
+        dependent.petDescription?.let {
+          if (!description.isBlank()) {
+            description += ". "
           }
-          ResourceStatus.ERROR -> {
-            postErrorState(response.exception)
-            posterState.removeSource(lostPetInformationData)
-          }
-          ResourceStatus.LOADING -> posterState.postValue(Resource.loading(null))
+          description += it
         }
-      }
-    }
+        description = description.trim()
+
+        // The user's edits win over the stored values. Without an edit, a missing record or
+        // message gives empty last-seen text rather than null.
+        val lastSeen = editedLastSeen ?: response.data?.lastSeenMessage ?: ""
+
+        // The arguments are positional: breed goes into description and the combined text goes
+        // into notes.
+        val posterInformation = PosterInformation(dependent.petID,
+          dependent.petName,
+          lastSeen,
+          breed,
+          description,
+          contact.firstName,
+          editedPhoneNumber ?: contact.mobilePhone,
+          dependent.petImageId)
+
+        this.posterInformation = posterInformation
+        posterState.postValue(Resource.success(posterInformation))
+      }
+    }
+  }
+
+  /**
+   * Handles what all stages share and returns true only on success, so each stage checks only its
+   * own data. A finished stage is detached before the next one starts, so its later emissions
+   * cannot start that stage again; LOADING leaves it attached.
+   */
+  private fun stageSucceeded(response: Resource<*>): Boolean {
+    when (response.status) {
+      ResourceStatus.SUCCESS -> stopActiveStage()
+      ResourceStatus.ERROR -> {
+        stopActiveStage()
+        postErrorState(response.exception)
+      }
+      ResourceStatus.LOADING -> posterState.postValue(Resource.loading(null))
+    }
+    return response.status == ResourceStatus.SUCCESS
+  }
+
+  private fun stopActiveStage() {
+    activeStage?.let { posterState.removeSource(it) }
+    activeStage = null
   }
 
   private fun postErrorState(e: Exception? = null) {
@@ -190,12 +211,15 @@
   }
 
   /**
-   * It updates both the observable value and the stored poster data, so PDFs built later use the
-   * new number.
+   * It updates the observable value and keeps the edit for loads that finish later. If a poster is
+   * already loaded, its data changes too, so PDFs built later use the new number.
    */
   fun setPhoneNumber(phoneNumber: String) {
     phoneNumberData.postValueIfMutable(phoneNumber)
-    posterInformation.phoneNumber = phoneNumber
+    editedPhoneNumber = phoneNumber
+    if (::posterInformation.isInitialized) {
+      posterInformation.phoneNumber = phoneNumber
+    }
   }
 
   fun setPosterUri(uri: Uri) {
@@ -203,11 +227,15 @@
   }
 
   /**
-   * As with the phone number, the edit reaches both lastSeenData and the data the PDFs read.
+   * As with the phone number, the edit reaches lastSeenData, later loads and the data the PDFs
+   * read.
    */
   fun setLastSeen(lastSeen: String) {
     lastSeenData.postValueIfMutable(lastSeen)
-    posterInformation.lastSeen = lastSeen
+    editedLastSeen = lastSeen
+    if (::posterInformation.isInitialized) {
+      posterInformation.lastSeen = lastSeen
+    }
   }
 
   fun notifyShareError() {
